The browsing tests follow each screen one way in and never check the way back. Nobody checks that:
- a catalogue filter set back to its first entry leaves the empty state;
- a search after an empty one lists results again;
- returning to the home section stops the other section's loads and shows home's cards;
- a far tab keeps its own cards after a trip to another tab;
- a pull on home reloads it, and a pull on the catalogue restarts paging;
- a search result opens its title just as a home card does;
- home shows no continue-watching shortcut without a saved video;
- two back presses far apart only warn.

Each is a path a user takes, and a regression there would pass today.

Every test today ends at the point where something has just been applied. In the catalogue test, the genre spinner goes to "Acción" and the test checks that tv_nocontent shows the catalogo_no_match text. The search test runs "zzz", waits for tv_nocontent and stops. The series-and-films test switches sections but never goes back to home. The continue-watching test always saves a video first. The back-press test presses twice in a row. So the reverse of each step is unchecked, and that is where such screens usually break: a stale empty message, a page counter that is not reset, or a load from the old section that keeps running.

The first gap is in the catalogue. After "Acción" empties the series list, nothing returns the genre spinner to where it started. I do not want to hard-code the name of the "all genres" entry, because the test never names it. So I read the genre spinner's selected entry right after the first load, waiting until both spinners report a selection. Later I hand that string back to the existing select helper, which already waits for the spinner's layout and for running loads. With the order still on "Mejor valoradas", the genre reset must bring back exactly the list the test already expects at that point: "La Casa del Faro" and "Vecinos & Cía". tv_nocontent must no longer be visible. Today the test ends with an empty list and a visible message. The new lines carry it back to the two titles and a hidden message.

Search has the same shape. After "zzz", I deliver one more intent with "la casa", idle the main looper as the test already does after newIntent, and expect ["La Casa del Faro"]. I also expect the results fragment's tv_nocontent to be hidden. I look the fragment's view up again through results rather than reusing the old view, because the activity may replace the fragment on a new intent.

Section switching is covered from home to series, to films and back to series. Home itself is never returned to. A new test opens the default account's home, records its tab titles and checks that its first card is "La Casa del Faro". That title is the one the homeSaves and aCardOpens tests already rely on for this account. It then snapshots ActividadPrincipal.backgroundTasks, switches to films and keeps only the tasks the switch started, exactly as the series test does. After openSection(main, R.id.principal) returns true, every one of those film loads must be cancelled. The tab titles must equal the recorded ones, and the first card must again be "La Casa del Faro". Comparing against the recorded tabs rather than literal names keeps the test from asserting names that nothing in the file pins down.

Tabs inside one section have a similar return path. The series section's fourth tab holds "Órbita Cero" and the first holds "La Casa del Faro"; the existing test already asserts both. A ViewPager usually keeps only neighbouring pages alive, so going from tab 3 to tab 0 and back to tab 3 probably rebuilds pages. A page rebuilt with the wrong tab's data would show up as a list that does not match its tab. A separate test walks 3, 0, 3 and checks each page's titles.

The pull test shows that a pull empties the catalogue's films list and reloads the first three titles. It does not show that paging starts over. If the page counter were not reset, scrolling to the third card again would ask for a page beyond the last, and the fourth title would never come back. It could also arrive twice if the counter went backwards. So after the reload I scroll to position 2 once more and wait for exactly the four titles the test listed before. An exact equals catches both a missing and a duplicated "Una Boda Imposible".

Home has its own SwipeRefreshLayout in the same tab layout, probably, since home and catalogue pages are both found through rv_contenedores and read through ContentAdapter. The pull is only tested on the catalogue. A new test reads home's first title, waits with loadsEnded so nothing still loading joins the fresh list, and pulls. It then checks that the list empties at once and that, once refreshing stops, the first card is the same title again.

Search results are cards too, but only home cards are ever clicked. The new test clicks the first home card and keeps the intent from Session.started. It then opens the search screen for "la casa", waits for the first result's cover with coverShown, and clicks that card's cv_contenedor. The resulting intent must carry the same "url" extra as the home card's, and id 2101. Comparing the two intents avoids restating the address. Session.started probably reads the application's started activities, so it should see a start from the search activity as well as from the main one; I still have to check that.

The continue-watching shortcut is only checked when a video has been saved. Nothing stops a build that always shows fr_player_shortcut with an empty label and a dead play button. The new test opens home with no saved video and asserts that the shortcut is not visible. It also asserts that no "dialog" fragment exists, so nothing opened a playback dialog on its own. I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would be a correct way to hide it.

For back presses, the existing test presses twice immediately. The double-press exit usually depends on a time window. A second press long after the first must warn again, not close the app. I record ShadowToast.shownToastCount() after openMain, because the login may toast, and compare against it. After the first press one more toast exists. I then advance the main looper by ten seconds, well past any plausible window. A second press must add a second toast with the exitmsg text, leave the activity unfinished and leave the process alive according to ShadowProcess.wasKilled. A prompt third press must then finish the activity, so the window reopens after a warning.

A few alternatives came up. I could add a helper that selects a spinner entry by position, which would make the genre reset shorter. But reading the starting entry's text keeps the select helper as the only way a choice is made, so the person-like sequence of waits stays the same. I also considered reverting the order spinner to its first entry and comparing with the first unfiltered load. The unfiltered list may grow by further pages while the test runs, because titles returns as soon as the list is non-empty. An exact comparison there would be flaky, so I leave the order alone.

Nothing in the helpers changes. Every new check uses page, list, shown, titles, card, coverShown, loadsEnded and select as they stand, along with Session's existing entry points. The only shared text to update is the header comment, which lists when the main looper is idled explicitly and now should also mention the clock advance for back presses. The class summary gets a clause about the ways back. No new import is needed: Duration, ShadowToast, ShadowProcess, SwipeRefreshLayout and ActivityController are all imported already.

The one assumption I lean on most is the guest-free default account's home list starting with "La Casa del Faro" on a fresh load and after a pull or a section switch. The file already asserts it in two places for openMain, so the new checks reuse that fact rather than introducing a new one.

@@ -7,7 +7,10 @@
  * loads are AsyncTasks recorded in ActividadPrincipal.backgroundTasks, and select and the pull
  * test wait for all of them to finish before starting a new first page. Wherever posted work must
  * run before a check, such as a new intent, a spinner choice or a long press, the test idles the
- * main Looper explicitly.
+ * main Looper explicitly. Several tests also walk a path back: a filter returned to its first
+ * entry, a search after an empty one, a section or tab left and reopened, a pull that restarts the
+ * paging, and back presses that lie apart in time, for which the test advances the main Looper's
+ * clock.
  */
 package com.RaltaTro.Megadede;
 
@@ -62,7 +65,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 7: browsing the main screen's sections, search, titles, continue watching, share, exit. */
+/**
+ * Issue 7: browsing the main screen's sections, search, titles, continue watching, share, exit,
+ * and the way back from each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
     /**
@@ -143,6 +149,39 @@
     }
 
     @Test
+    public void switchingBackToHomeCancelsTheSectionLoadsAndShowsItsCardsAgain() {
+        openMain();
+        // Home's tabs are recorded rather than named, so the check is that they come back as they
+        // were.
+        List<String> homeTabs = tabs();
+        assertEquals("La Casa del Faro", titles(page(0)).get(0));
+        // Only the tasks the films switch starts are checked, as in the series and films test.
+        List<AsyncTask> before = new ArrayList<>(ActividadPrincipal.backgroundTasks);
+        Session.openSection(main, R.id.peliculas);
+        List<AsyncTask> filmLoads = new ArrayList<>(ActividadPrincipal.backgroundTasks);
+        filmLoads.removeAll(before);
+        assertFalse(filmLoads.isEmpty());
+
+        // Home is an enabled section for a logged-in account, so openSection returns true.
+        assertTrue(Session.openSection(main, R.id.principal));
+        // Going home must cancel every load that the films section started.
+        for (AsyncTask load : filmLoads) assertTrue(load.isCancelled());
+        assertEquals(homeTabs, tabs());
+        assertEquals("La Casa del Faro", titles(page(0)).get(0));
+    }
+
+    @Test
+    public void aFarTabShowsItsOwnCardsAgainAfterAnotherTab() {
+        openMain();
+        Session.openSection(main, R.id.series);
+        // Tab 3 ("Finalizadas") lies far from tab 0, so moving between them probably rebuilds
+        // pages; each rebuilt page must still hold its own tab's cards.
+        assertEquals(List.of("Órbita Cero"), titles(page(3)));
+        assertEquals(List.of("La Casa del Faro"), titles(page(0)));
+        assertEquals(List.of("Órbita Cero"), titles(page(3)));
+    }
+
+    @Test
     public void theCatalogueSpinnersFilterTheListAndAnEmptyResultSaysSo() {
         openMain();
         Session.openSection(main, R.id.catalogo);
@@ -152,6 +191,10 @@
         titles(series);
         // catalogo_genero filters by genre and catalogo_mostrar picks the order.
         Spinner genre = series.findViewById(R.id.catalogo_genero), order = series.findViewById(R.id.catalogo_mostrar);
+        // The genre the spinner starts on, read before any choice, so the test can return to it
+        // without naming it.
+        waitUntil(() -> genre.getSelectedItem() != null && order.getSelectedItem() != null);
+        String anyGenre = genre.getSelectedItem().toString();
 
         select(order, "Mejor valoradas");
         waitUntil(() -> shown(series).equals(List.of("La Casa del Faro", "Vecinos & Cía")));
@@ -164,6 +207,12 @@
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.catalogo_no_match), none.getText().toString());
         assertTrue(shown(series).isEmpty());
+
+        // Going back to the first genre leaves the empty state: the order chosen earlier still
+        // applies, so the same two series return, and the message hides again.
+        select(genre, anyGenre);
+        waitUntil(() -> shown(series).equals(List.of("La Casa del Faro", "Vecinos & Cía")));
+        assertFalse(none.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -194,6 +243,27 @@
         assertTrue(shown(films).isEmpty());
         waitUntil(() -> !swipe.isRefreshing() && shown(films).size() >= 3);
         assertEquals(firstPage, shown(films).subList(0, 3));
+
+        // The pull also starts the paging over: reaching the third card again asks for the second
+        // page once more, which brings back the fourth title exactly once.
+        list.scrollToPosition(2);
+        waitUntil(() -> shown(films).equals(List.of("Sombras en la Niebla", "El Último Tren", "Marte Rojo", "Una Boda Imposible")));
+    }
+
+    @Test
+    public void pullingDownOnHomeReloadsItsFirstCards() {
+        openMain();
+        View home = page(0);
+        String first = titles(home).get(0);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefresh_main_tabs);
+        // Waits for running loads, so a page still arriving cannot join the list the pull starts
+        // afresh.
+        loadsEnded();
+        Session.pullToRefresh(swipe);
+        // As in the catalogue, the pull empties the list at once, before the reload has run.
+        assertTrue(shown(home).isEmpty());
+        waitUntil(() -> !swipe.isRefreshing() && !shown(home).isEmpty());
+        assertEquals(first, shown(home).get(0));
     }
 
     @Test
@@ -215,6 +285,13 @@
         View none = results(controller.get()).findViewById(R.id.tv_nocontent);
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
         assertTrue(shown(results(controller.get())).isEmpty());
+
+        // A search after the empty one lists its results again and hides the message; the
+        // fragment's view is looked up again, as the new intent may have replaced it.
+        controller.newIntent(search("la casa"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("La Casa del Faro"), titles(results(controller.get())));
+        assertFalse(results(controller.get()).findViewById(R.id.tv_nocontent).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -234,6 +311,26 @@
         assertEquals("La Casa del Faro", content.getTitle().toString());
         ImageView shownCover = content.findViewById(R.id.iv_LogoCover);
         assertNotNull(shownCover.getDrawable());
+    }
+
+    @Test
+    public void aSearchResultOpensTheSameTitleAsItsHomeCard() {
+        openMain();
+        RecyclerView home = list(page(0));
+        coverShown(home);
+        card(home, 0).findViewById(R.id.cv_contenedor).performClick();
+        // The intent the home card sent is the reference the search result must match.
+        Intent fromHome = Session.started(ActividadContenido.class);
+
+        // The session is already stored, so the search screen opens logged in.
+        ActivityController<ActividadBusqueda> controller = site.open(ActividadBusqueda.class, search("la casa"));
+        RecyclerView found = list(results(controller.get()));
+        coverShown(found);
+        card(found, 0).findViewById(R.id.cv_contenedor).performClick();
+
+        Intent fromSearch = Session.started(ActividadContenido.class);
+        assertEquals(fromHome.getStringExtra("url"), fromSearch.getStringExtra("url"));
+        assertEquals(2101, fromSearch.getIntExtra("id", 0));
     }
 
     @Test
@@ -265,6 +362,18 @@
         assertEquals(1, playbackDialog());
         shortcut.findViewById(R.id.bt_play_next_seen).performClick();
         assertEquals(4, playbackDialog());
+    }
+
+    @Test
+    public void withoutASavedVideoHomeOffersNothingToContinue() {
+        // No video is saved, so there is nothing the shortcut could name or play.
+        openMain();
+        View shortcut = main.findViewById(R.id.fr_player_shortcut);
+        // Either GONE or INVISIBLE hides it; only VISIBLE is wrong.
+        assertFalse(shortcut.getVisibility() == View.VISIBLE);
+        // Nor has any playback dialog been opened on its own.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
     @Test
@@ -320,6 +429,27 @@
         // ShadowProcess records killProcess calls, so this checks that the app's own process was
         // killed.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backPressesFarApartEachOnlyWarn() {
+        openMain();
+        // Toasts shown while opening are counted out, so only the back presses' toasts are
+        // checked.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Runs the clock well past the window in which a second press closes the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        // The late press warns again instead of closing.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exitmsg), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A prompt press after that new warning still closes the app.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
